A TextLink knows its begin, end and data, but it has no notion of the link next to it. Two links that meet at one position and carry equal data describe a single stretch, yet anyone who wants it as one link must compare positions and rebuild it by hand. A link should be able to say whether another directly follows it, touches it, or can be combined with it in either order, and to give the combined link as a new object. Gaps, differing data and non-empty links meeting at both ends are refused. Existing equality results stay as they are.

The class is described in its own header as an immutable link between two RSSelTextPtr positions with an attached LinkData. That is a statement about a stretch of text, but the type offers nothing that relates one stretch to another. The only comparison between two links is equality, and equality asks whether begin matches begin and end matches end. The question that matters for neighbours is a crossed one, namely whether the end of one link is the begin of the other, and nothing here answers it.

The need follows from where the type sits. The package is the link part of an HTML export walker, and links are kept in a TextLinks collection that has put and get by index. If a walker produces links piece by piece, one logical link can probably end up as two neighbouring entries with equal data. Written out separately, those would probably become two adjacent anchors where a reader expects one. I have not established that this happens in practice, so I treat it as a reason for offering the operation, not as a known fault.

Take three distinct positions p1, p2 and p3 and one data value d. Let the first link be p1 to p2 with d, and the second p2 to p3 with d. Today eq on the two gives false, because the begins differ, and that is the right answer to the wrong question. To get p1 to p3 with d, a caller has to fetch the end of the first and the begin of the second, compare them, compare the data as well, and then build a third link. Forgetting either comparison can silently produce a link over text that was never linked with that data.

With the new methods, isFollowedBy on the first link with the second as argument gives true, canJoin gives true, and join gives a new link from p1 to p3 with d. Asking in the other order, the second link joined with the first, gives the same range. If the second link instead starts at p3, neither end meets the other link's begin, so touches and canJoin both give false and join does not get past its ensure call.

I want the rule inside the type and not in a helper of the walker. The rule uses only the three parts that a link holds, and the comparison code for those parts already lives here. A helper outside would repeat the handling of positions and data, and each further user would be free to repeat it slightly differently. Merging inside the TextLinks collection is also possible, but it would still need this pairwise rule first, and it would raise questions about indexes that callers hold.

Using the set methods alone is another option: a caller could replace the end of the first link with the end of the second. That works mechanically, but it checks nothing about the two links belonging together. According to the header, the set methods validate for null, and that is all I would expect of them. I leave them with that meaning and add a separate operation whose precondition is about adjacency and data.

The comparison of positions needs a small rearrangement. At present eqBegin and eqEnd each contain the same null-tolerant expression over two RSSelTextPtr values, and each is tied to one particular accessor on both sides. Comparing an end with a begin fits neither. I pull the expression into a private eqPtr that takes two positions, and both existing helpers call it with the values they read today. The expression itself is unchanged, so two nulls still match, one null still does not, and otherwise the eq method of the position decides.

Joining should work in either order, because a walker that meets fragments out of order should not need to sort the pair first. So touches accepts both directions, and join picks the outer ends according to which link comes first. When this link is followed by the other, the result runs from this begin to the other end. Otherwise canJoin has already established that the other link is followed by this one, and the result runs from the other begin to this end.

Empty links deserve a thought, since nothing near these lines suggests that begin and end must differ. An empty link at p1 joined with p1 to p3 gives p1 to p3, in both orders. An empty link at p3 joined with p1 to p3 also gives p1 to p3. Two empty links at the same position give an empty link at that position. The same two branches cover all of these cases, so no special treatment is needed for them.

The awkward case is a pair that meets at both ends, such as p1 to p2 and p2 to p1. One of them must run backwards. Applied naively, the join would give p1 to p1, losing the stretch altogether. I therefore let canJoin refuse a pair that is closed in this way unless the link is itself empty, in which case all four positions are equal and the result is harmless. I do not try to normalise backward links, because nothing here lets me order two positions; I only know how to test them for equality.

For refusal I keep the two conventions already in this class. The query methods answer false for null, as eq on a link treats a null argument as unequal. The operation itself states its precondition through SchemaException.ensure, so joining links that cannot be joined fails loudly, probably with a SchemaException, in place of returning null or one of the inputs. A caller that is unsure asks canJoin first.

The private constructor has a comment saying that only the validating factory and set methods call it. That stops being true once join calls it as well, so the comment has to say so, and the class header too. The guarantee behind it still holds: join passes only positions and data that existing links already hold, and those are non-null by the header's own account. Repeating the null checks there would add nothing.

One limitation remains to be checked. Two RSSelTextPtr values may describe the same place in different ways, for instance the end of one piece of text and the start of the next. Whether eq on that type treats them as equal is its own affair, and I rely on it as the class does already. If it does not, such links are simply reported as not touching. That errs on the safe side: they stay separate, as they are now, and nothing is wrongly merged.

Tests should pin down the p1, p2, p3 example in both orders and confirm that neither input changes. They should cover a gap, equal ranges that are not empty, touching links with different data where touches is true but canJoin is false, and a null argument. The pair meeting at both ends should be refused and two empty links at one position accepted. Finally, a few equality checks where only the begin or only the end differs should guard the shared position comparison, since eqBegin and eqEnd now depend on the same code.

@@ -1,8 +1,11 @@
 /*
  * Represents an immutable link between two RSSelTextPtr positions with an attached LinkData.
  * create and the set methods validate every part as non-null before calling the private
- * constructor, so fields are never null. eq checks the parts in order, and hashCode computes its
- * value once and keeps it.
+ * constructor, and join hands it only parts of existing links, so fields are never null. eq checks
+ * the parts in order, and hashCode computes its value once and keeps it.
+ *
+ * Two links that meet at one position and carry equal data can be joined into a single link that
+ * covers both; canJoin tells whether a pair qualifies.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker.links.types;
 
@@ -25,7 +28,8 @@
 
 
    /**
-    * Does no checks of its own, so only the validating factory and set methods call it.
+    * Does no checks of its own, so only the validating factory and set methods call it, and join,
+    * which passes on parts that existing links already hold.
     */
    private TextLink (
          RSSelTextPtr begin,
@@ -63,6 +67,25 @@
    }
 
 
+   // Neighbours.
+
+   /**
+    * True when next begins at exactly the position where this link ends. The data of the two links
+    * plays no part, and a null argument never follows.
+    */
+   public boolean isFollowedBy (TextLink next) {
+      return next != null && eqPtr(end, next.begin);
+   }
+
+   /**
+    * True when one of the two links directly follows the other, whichever comes first.
+    */
+   public boolean touches (TextLink other) {
+      return other != null &&
+         (isFollowedBy(other) || other.isFollowedBy(this));
+   }
+
+
    // Immutable setters.
 
    public TextLink setBegin(RSSelTextPtr begin) {
@@ -80,6 +103,35 @@
    public TextLink setData(LinkData data) {
       SchemaException.ensure(data != null);
       return new TextLink(begin,end,data);
+   }
+
+
+   // Joining.
+
+   /**
+    * Tells whether join accepts the other link: the two must touch, in either order, and carry
+    * equal data. A null argument cannot be joined.
+    */
+   public boolean canJoin (TextLink other) {
+      if (!touches(other) || !eqData(this, other))
+         return false;
+      // Links that meet at both ends run in opposite directions, and joining them would leave an
+      // empty link. Only links that are empty themselves may meet that way.
+      boolean closed = isFollowedBy(other) && other.isFollowedBy(this);
+      return !closed || eqPtr(begin, end);
+   }
+
+   /**
+    * Produces one link that covers this link and the other one, with the data they share. The
+    * order of the two does not matter, and neither of them is modified. The pair must satisfy
+    * canJoin.
+    */
+   public TextLink join (TextLink other) {
+      SchemaException.ensure(canJoin(other));
+      if (isFollowedBy(other))
+         return new TextLink(begin,other.end,data);
+      // canJoin holds, so here the other link comes first.
+      return new TextLink(other.begin,end,data);
    }
 
 
@@ -106,16 +158,18 @@
    }
 
    private static boolean eqBegin (TextLink o1, TextLink o2) {
-      RSSelTextPtr f1 = o1.getBegin();
-      RSSelTextPtr f2 = o2.getBegin();
-      return (f1 == null) ?
-         f2 == null :
-         (f2 == null) ? false : f1.eq(f2);
+      return eqPtr(o1.getBegin(), o2.getBegin());
    }
 
    private static boolean eqEnd (TextLink o1, TextLink o2) {
-      RSSelTextPtr f1 = o1.getEnd();
-      RSSelTextPtr f2 = o2.getEnd();
+      return eqPtr(o1.getEnd(), o2.getEnd());
+   }
+
+   /**
+    * Compares two positions, which may come from different ends of two links. Two nulls match, and
+    * a single null does not.
+    */
+   private static boolean eqPtr (RSSelTextPtr f1, RSSelTextPtr f2) {
       return (f1 == null) ?
          f2 == null :
          (f2 == null) ? false : f1.eq(f2);
